When an already inflated item view turns out to have no binding, every holder kind fails with the same words, "cannot find the matched layout." The message alone does not say which binding type was asked for or which view holder was involved, although an unknown type number already gets a message that carries it. Make this failure identify the type number and the holder's class, the same way for every holder kind, so a broken layout can be traced from the message. Keep the existing sentence at the start, and leave successful bindings and all other failures as they are.

Every case that works on a view holder does the same three things today. It casts source to the holder class, hands itemView to DataBindingUtil.bind, and checks the result for null. If the result is null it throws IllegalArgumentException with the text "cannot find the matched layout." and otherwise it returns the binding. That sequence is written out in full for types 1, 3, 4, 5, 6, 7, 8, 9 and 11, and only the cast and the number in the local variable's name differ.

The weakness is the text. Nine branches produce one identical message, so a crash report reduced to its message cannot tell a media item from a record row. The default branch shows that the class already cares about this: its message ends with the type number, and its comment says that this is there so a bad constructor argument can be traced. The null result deserves the same treatment, because it too points at one particular holder and layout.

The type number alone would nearly do, but it is only an integer, and a reader has to go back to the switch to learn what it stands for. The class name alone is not enough either. Types 5, 6, 8 and 9 all cast to PageHolder, and types 1 and 11 both cast to OptionViewHolder, so the name leaves the exact branch open. Together they settle it, and both are already at hand in the type and source fields.

I could extend the string in each of the nine places, but that would mean nine copies of a longer expression, and the next holder kind would have to copy it correctly again. The repetition is what makes a fuller message costly to write here. So I move the bind, the check and the throw into one private method, bindItemView, and let each case keep only what is its own: the cast and the itemView it passes on.

Another option is to group the cases that share a holder class, with 5, 6, 8 and 9 falling through to one return. That would be shorter still, but the numbers would no longer run in order, and the note about type 10 and the types above 11 sits where it does because of that order. With one line per case the switch reads as a table from number to holder, which I prefer to saving a few more lines.

The helper takes a View instead of a holder. Each itemView is already accepted by DataBindingUtil.bind, which takes a View, so the parameter asks nothing new of any holder class and needs no common supertype. It costs one import from the Android platform. The helper reads type and source from the instance, so the cases do not have to pass them along, and the number in the message cannot drift away from the branch that was taken.

Take a provider of type 4 whose source is a MediaItemViewHolder, and suppose bind returns null. Under the present code the message is "cannot find the matched layout." and nothing more. Under the new code it is "cannot find the matched layout. BindingProvider type 4, holder com.rallevex.recgo.MediaItemViewHolder". With type 8 and a PageHolder the present text is again the bare sentence, while the new one ends in "type 8, holder com.rallevex.recgo.PageHolder", which sets it apart from types 5, 6 and 9. If bind returns a binding in either example, invoke hands back that same object before and after.

The old sentence stays whole at the front, and the exception class is unchanged. Code that catches IllegalArgumentException, or looks for that sentence at the start of the message, therefore keeps working. Only a comparison with the complete text would notice. I think it unlikely that anything does that, but a quick search of the rest of the program is still worthwhile.

The order of events inside a case matters and does not move. The cast is evaluated before bindItemView is entered, so a source of the wrong class still ends in ClassCastException and not in the new message. A null source still fails when itemView is read, which also means that source is never null by the time the helper asks for its class. I use getClass on the source instead of a fixed name per case, so a subclass of a holder is reported under its own name.

Some failures stay outside this on purpose. Type 2 inflates through setContentView and returns the result directly, and so does the branch before type 1; neither has an item view to report. If bind itself throws, for instance because the view does not come from a data binding layout, that exception passes through untouched, since wrapping it would alter a failure that is already separate. TimeLabelViewHolder passes 12, which still lands in the default branch with the message it gets now.

The comments need some care. The remark in case 1 says that the same check follows every bind below, which stops being true once the check lives in one place, so its explanation of the null result moves to the helper. The comment at the top of the file describes how invoke can fail with ClassCastException, and it should mention this second failure too, because the content of the message is now something a reader may rely on.

A test should make bind return null, probably by mocking the static call, and check for at least one type that the message starts with the old sentence and contains both the number and the holder's class name. Running it for two PageHolder types, say 5 and 9, would show that the number really separates them. A second test should confirm that a non-null binding comes back as the same instance, and a third that a mismatched source still gives ClassCastException.

@@ -3,9 +3,12 @@
  * 0 and 2 inflate a layout as an activity's content view and return its binding, while the other
  * handled types bind the already inflated itemView of a view holder. The source must be of the
  * class that the chosen case casts to, or invoke throws ClassCastException. Each call to invoke
- * does the work again, since nothing is cached here.
+ * does the work again, since nothing is cached here. An item view for which bind returns null ends
+ * in an IllegalArgumentException that names the type and the holder class.
  */
 package com.rallevex.recgo;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -35,72 +38,25 @@
          // Inflates activity_sys_album into the activity and returns the binding for that layout.
          return DataBindingUtil.setContentView(((BaseCaptureActivity)this.source), R.layout.activity_sys_album);
       case 1:
-         // bind can return null, so the check turns that case into an exception instead of a null
-         // result; the same check follows every bind below.
-         ViewDataBinding binding1 = DataBindingUtil.bind(((OptionViewHolder)this.source).itemView);
-         if (binding1 == null) {
-            throw new IllegalArgumentException("cannot find the matched layout.");
-         } else {
-            return binding1;
-         }
+         return this.bindItemView(((OptionViewHolder)this.source).itemView);
       case 2:
          return DataBindingUtil.setContentView(((MediaActivity)this.source), R.layout.activity_media);
       case 3:
-         ViewDataBinding binding3 = DataBindingUtil.bind(((MediaViewHolder)this.source).itemView);
-         if (binding3 == null) {
-            throw new IllegalArgumentException("cannot find the matched layout.");
-         } else {
-            return binding3;
-         }
+         return this.bindItemView(((MediaViewHolder)this.source).itemView);
       case 4:
-         ViewDataBinding binding4 = DataBindingUtil.bind(((MediaItemViewHolder)this.source).itemView);
-         if (binding4 == null) {
-            throw new IllegalArgumentException("cannot find the matched layout.");
-         } else {
-            return binding4;
-         }
+         return this.bindItemView(((MediaItemViewHolder)this.source).itemView);
       case 5:
-         ViewDataBinding binding5 = DataBindingUtil.bind(((PageHolder)this.source).itemView);
-         if (binding5 == null) {
-            throw new IllegalArgumentException("cannot find the matched layout.");
-         } else {
-            return binding5;
-         }
+         return this.bindItemView(((PageHolder)this.source).itemView);
       case 6:
-         ViewDataBinding binding6 = DataBindingUtil.bind(((PageHolder)this.source).itemView);
-         if (binding6 == null) {
-            throw new IllegalArgumentException("cannot find the matched layout.");
-         } else {
-            return binding6;
-         }
+         return this.bindItemView(((PageHolder)this.source).itemView);
       case 7:
-         ViewDataBinding binding7 = DataBindingUtil.bind(((RecordViewHolder)this.source).itemView);
-         if (binding7 == null) {
-            throw new IllegalArgumentException("cannot find the matched layout.");
-         } else {
-            return binding7;
-         }
+         return this.bindItemView(((RecordViewHolder)this.source).itemView);
       case 8:
-         ViewDataBinding binding8 = DataBindingUtil.bind(((PageHolder)this.source).itemView);
-         if (binding8 == null) {
-            throw new IllegalArgumentException("cannot find the matched layout.");
-         } else {
-            return binding8;
-         }
+         return this.bindItemView(((PageHolder)this.source).itemView);
       case 9:
-         ViewDataBinding binding9 = DataBindingUtil.bind(((PageHolder)this.source).itemView);
-         if (binding9 == null) {
-            throw new IllegalArgumentException("cannot find the matched layout.");
-         } else {
-            return binding9;
-         }
+         return this.bindItemView(((PageHolder)this.source).itemView);
       case 11:
-         ViewDataBinding binding11 = DataBindingUtil.bind(((OptionViewHolder)this.source).itemView);
-         if (binding11 == null) {
-            throw new IllegalArgumentException("cannot find the matched layout.");
-         } else {
-            return binding11;
-         }
+         return this.bindItemView(((OptionViewHolder)this.source).itemView);
       // Type 10 (FooterViewHolder) and the types above 11 (TimeLabelViewHolder): holders that no
       // adapter creates; kept in BindingProviderLibraryKinds.java, left out of the build.
       default:
@@ -108,4 +64,18 @@
          throw new IllegalArgumentException("BindingProvider type " + type);
       }
    }
+
+   /**
+    * Binds the itemView of the holder in source. bind can return null, so the check turns that case
+    * into an exception that names the type and the holder class instead of a null result.
+    */
+   private ViewDataBinding bindItemView(View itemView) {
+      ViewDataBinding binding = DataBindingUtil.bind(itemView);
+      if (binding == null) {
+         throw new IllegalArgumentException("cannot find the matched layout. BindingProvider type "
+               + this.type + ", holder " + this.source.getClass().getName());
+      } else {
+         return binding;
+      }
+   }
 }
